The account tests cover logging out, but only check what is gone afterwards: cookies, push, and the login page after a relaunch. Nothing checks that the app can log in again after a logout, or that switching accounts really switches. I want a case where one user logs out and another logs in right away, and the second user becomes the current one.

Today `logOutFromTheDrawer` launches logged in and asserts that push is on. It opens the left drawer, expands Settings and arms a dialog handler that presses `msg_dlg_positive_button`. It then chooses `LOG_OUT` and idles until a `LoginPage` shows. After that it checks that the cookie store holds nothing for the backend and that push is off. Last, it destroys the activity and expects the login page again on relaunch. Those checks prove that logout clears state. None of them prove that the cleared state is good for the next login. A logout that left push off for good, or kept the previous account's number as the device's own number, would pass every current test.

I want a second case. It logs out the first user and, on the login page that logout leaves behind, logs in as a second user with a different password. Then it asserts three things. The main page appears. `ContactInfoManager` reports the second user's phone as the self number. `PushManager.isPushEnabled` is true again. The `logIn` test already shows that a UI login stores the account's phone as the self number. So if the first account's number stayed behind, or the new one were never written, the equality check would fail. Likewise `logOutFromTheDrawer` shows push turning off at logout, so the push check proves it turns back on.

The logout steps are drawer, Settings, dialog handler, `LOG_OUT`, then the wait for the login page. The new case needs them too, so I move that sequence into a private `logOut(MainActivity)` helper next to `choose`. Copying the sequence would leave two spots that must both know to arm the dialog handler before choosing `LOG_OUT`. `logOutFromTheDrawer` keeps all of its assertions and only calls the helper where the inlined steps were. Its push check before logout, and the cookie, push and relaunch checks after it, stay exactly as they are.

I log in again without relaunching, through `logIn(page().getView(), ...)`, because the helper has already waited for `page()` to be a `LoginPage`. That covers the in-process path, while the existing test already covers the relaunch path. I give the second user a different password ("secret2"). Then a login that accidentally reused the first user's credentials, or cached fields, would not reach the main page. The self number is read through `new ContactInfoManager(controller.get())`, the same way the `logIn` test reads it.

Take an example where the first user is launched logged in and the second user has phone P2 and password "secret2". Today no test reaches a second login at all. With the new case, the main page appears after the second login, `getSelfPhoneNumber()` must equal P2 rather than the first user's phone, and `isPushEnabled` must be true. If the app kept the old number, the assertion would show the first user's phone against the expected P2.

@@ -86,6 +86,16 @@
 		// group is expanded. Idling lets the click's handling run.
 		menu.performItemClick(null, menu.getFlatListPosition(row), row);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logs out through the drawer, accepting the confirmation, and waits for the login page. */
+	private void logOut(MainActivity activity) {
+		ExpandableListView menu = leftDrawer(activity);
+		choose(menu, SETTINGS);
+		// Accepts the logout confirmation through its positive button.
+		whenDialogShows(d -> click(d.getWindow().getDecorView(), com.evlanix.android.R.id.msg_dlg_positive_button));
+		choose(menu, LOG_OUT);
+		idleUntil("the login page", () -> page() instanceof LoginPage);
 	}
 
 	@Test
@@ -211,12 +221,7 @@
 		MainActivity activity = launchLoggedIn(new User(newPhone(), "secret1"));
 		// Push is enabled once logged in, which makes the disabled check after logout meaningful.
 		assertTrue(PushManager.isPushEnabled(activity));
-		ExpandableListView menu = leftDrawer(activity);
-		choose(menu, SETTINGS);
-		// Accepts the logout confirmation through its positive button.
-		whenDialogShows(d -> click(d.getWindow().getDecorView(), com.evlanix.android.R.id.msg_dlg_positive_button));
-		choose(menu, LOG_OUT);
-		idleUntil("the login page", () -> page() instanceof LoginPage);
+		logOut(activity);
 		// Logout has to leave no cookies for the backend host in the OkHttp cookie store.
 		assertTrue(CookieSaveHelper.getInstance(activity).getCookies(
 				HttpUrl.get("http://" + System.getProperty("shaiwei.backend") + "/")).isEmpty());
@@ -226,6 +231,20 @@
 		// outlives the activity.
 		controller.pause().stop().destroy();
 		onLoginPage();
+	}
+
+	@Test
+	public void logInAsAnotherUserAfterLogOut() {
+		User first = new User(newPhone(), "secret1");
+		User second = new User(newPhone(), "secret2");
+		MainActivity activity = launchLoggedIn(first);
+		logOut(activity);
+		// The login page left by the logout takes the next account without a relaunch.
+		logIn(page().getView(), second.phone, "secret2");
+		idleUntil("the main page", () -> page() instanceof MainPage);
+		// The device's own number now follows the second account, and push is enabled again.
+		assertEquals(second.phone, new ContactInfoManager(controller.get()).getSelfPhoneNumber());
+		assertTrue(PushManager.isPushEnabled(activity));
 	}
 
 	@Test
